Each hit of the compound eye hexagon combo does more work than its targets justify. It collects and sorts every entity in the box, including dropped items and projectiles that the skill can never affect. It also schedules a separate delayed ragdoll check for every target it lands on. In a crowded fight or over a pile of drops, this adds up on the server tick. Make the cost of a hit depend on the living targets in reach, with far less scheduled work. Stun, damage, poison, target order and the one-tick-later auto-execute check must stay as they are.

The expensive part of this skill is the body of a single hit. It asks the world for everything assignable to Entity inside a 3.5-block cube, accepts all of it with an always-true predicate, sorts the result by distance to the centre and walks the list. The hits belong to a combo, so this repeats within a short span for each caster. Two things in it scale badly: what gets into the list, and what each landed hit leaves behind in the work queue.

On the first point, the comment beside the player check says it outright: non-living entities pass the checks and take nothing. A dropped item, an arrow or an experience orb is therefore fetched, measured, sorted and tested, only to fall through. Mob fights produce drops exactly where the caster stands, so this is the ordinary case and not a rare one. Reading the PLAYER_VARIABLES attachment on such an entity probably also creates a default one for it, which is further waste.

On the second point, both the player branch and the mob branch call KimetsuCombatMod.queueServerWork with a delay of 1 for every target that was not blocking. Each call carries its own lambda to do one small test: is the target fully ragdolled, and does its AutoExec tag differ from the caster's UUID. All the lambdas from one hit come due together, so nothing is gained by keeping them apart. The queue is probably walked every tick by the mod class, which means each extra entry has a cost beyond its allocation.

For the query I ask for LivingEntity instead of Entity. That is the narrowest type that still covers both players and mobs, and the class is already imported. The loop variable can stay an Entity, so the body compiles unchanged, and the sort keeps working because distanceToSqr is available on the narrower type. I could instead keep the broad query and filter the stream before sorting, but then the world would still build the full list first. Letting the lookup do the type selection is both shorter and cheaper.

I deliberately do not move the invulnerability and ragdoll checks into the query predicate. They are read when each target's turn comes, and hurting a nearer target could, through some event handler, alter the state of one further away. Evaluating them all up front would change the outcome in that case. The type of an entity cannot change during the loop, so it is a condition that is safe to decide early.

For the delayed check I collect the targets that took the hit in a list local to that hit, and after the loop I queue one task that walks it. The task still runs with a delay of 1, still visits targets nearest first because they are added in loop order, and still calls AutoExecModProcedure once for each target that qualifies. I keep that call per target instead of collapsing it to one, since it receives only the world and the caster and I should not assume that a repeated call is harmless to drop. The list belongs to one hit and nothing adds to it after the loop, so the delayed walk cannot collide with a later hit.

Take a hit with the caster, three unblocking zombies and twenty dropped items in the box, none of the zombies invulnerable or ragdolled. At present twenty-four entities are collected and sorted, and three tasks go into the queue. With the narrower query the list holds four entities, the caster among them, and a single task covers the three zombies. The zombies are struck in the same order and checked on the same later tick.

Now take a box with only the caster and those twenty items. Today twenty-one entities are sorted and nothing is queued. Afterwards the caster alone is returned, and since the list of landed targets is empty I skip queueing altogether, so a miss costs no scheduled work. The same holds when every target blocks, because only the unblocked branches add to the list.

There is one small difference for non-living entities: the loop resets invulnerableTime before it distinguishes players from other targets, so items and projectiles currently have that field zeroed too. The hurt cooldown is something living entities use, so I expect no visible effect. The comment that says non-living entities pass the checks becomes false and has to be corrected along with the query, and the explanation of the AutoExec tag moves to where the check now lives.

A test should put two mobs at different distances in the box together with some items, let one hit land and confirm that both mobs are hurt while the items are untouched. It should then force both mobs into full ragdoll before the next tick and confirm that each gets the caster's UUID as its AutoExec tag. Repeating the hit with the tags already set should not start the auto-execute again. A blocking target should never receive the tag from that hit.

@@ -10,7 +10,9 @@
  */
 package net.mcreator.kimetsucombat.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.kimetsucombat.KimetsuCombatMod;
 import net.mcreator.kimetsucombat.network.KimetsuCombatModVariables;
@@ -315,9 +317,13 @@
 										// centre, a 3.5-block cube. For a caster at (0, 64, 0)
 										// looking along +z, it spans x from -1.75 to 1.75, y from
 										// 62.25 to 65.75 and z from -0.5 to 3.0. Entities are
-										// handled nearest first.
+										// handled nearest first. Only living entities are
+										// asked for, since nothing else can be struck. Targets
+										// that take the hit unblocked are kept in _landed for
+										// the ragdoll check queued after the loop.
+										final List<Entity> _landed = new ArrayList<>();
 										for (Entity entityiterator : world
-												.getEntitiesOfClass(Entity.class,
+												.getEntitiesOfClass(LivingEntity.class,
 														new AABB(_center, _center).inflate(1.75), e -> true)
 												.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 											// Skips the caster. It also skips any entity with an
@@ -334,8 +340,8 @@
 																entityiterator.invulnerableTime = 0;
 																// Players keep their block flags in the attachment
 																// and other living entities keep them in persistent
-																// data. Non-living entities pass the checks above
-																// but take nothing.
+																// data. Non-living entities never get this far,
+																// because the query leaves them out.
 																if (entityiterator instanceof Player) {
 																	if (!(entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Blocking
 																			&& !(entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).PerfectBlocking) {
@@ -373,20 +379,9 @@
 																		} else {
 																			entityiterator.getPersistentData().putString("DoTColor", "Hybrid");
 																		}
-																		// One tick after the hit, the target is checked. If
-																		// it is now fully ragdolled and its AutoExec tag
-																		// does not hold this caster's UUID, the tag is set
-																		// and AutoExecModProcedure runs for the caster. The
-																		// tag keeps later hits of the same combo from
-																		// starting it again for this caster.
-																		KimetsuCombatMod.queueServerWork(1, () -> {
-																			if (((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll
-																					|| entityiterator.getPersistentData().getBoolean("FullRagdoll"))
-																					&& !entityiterator.getPersistentData().getString("AutoExec").equals(entity.getStringUUID())) {
-																				entityiterator.getPersistentData().putString("AutoExec", (entity.getStringUUID()));
-																				AutoExecModProcedure.execute(world, entity);
-																			}
-																		});
+																		// The ragdoll and AutoExec check for this target
+																		// runs in the task queued after the loop.
+																		_landed.add(entityiterator);
 																		// The caster's InsectPoison string decides which
 																		// timer goes on the target: Normal sets 120, Diluted
 																		// 240 and Concentrated 60. These three stay on the
@@ -467,17 +462,9 @@
 																			} else {
 																				entityiterator.getPersistentData().putString("DoTColor", "Hybrid");
 																			}
-																			// Runs the same ragdoll and AutoExec check as the
-																			// player branch, one tick after this hit.
-																			KimetsuCombatMod.queueServerWork(1, () -> {
-																				if (((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll
-																						|| entityiterator.getPersistentData().getBoolean("FullRagdoll"))
-																						&& !entityiterator.getPersistentData().getString("AutoExec")
-																								.equals(entity.getStringUUID())) {
-																					entityiterator.getPersistentData().putString("AutoExec", (entity.getStringUUID()));
-																					AutoExecModProcedure.execute(world, entity);
-																				}
-																			});
+																			// Gets the same ragdoll and AutoExec check as the
+																			// player branch, in the same queued task.
+																			_landed.add(entityiterator);
 																			if (entity.getPersistentData().getString("InsectPoison").equals("Normal")) {
 																				entityiterator.getPersistentData().putDouble("InsectTimer", 120);
 																			}
@@ -528,6 +515,24 @@
 													}
 												}
 											}
+										}
+										// One tick after the hit, a single task checks every
+										// target it landed on, nearest first. If a target is now
+										// fully ragdolled and its AutoExec tag does not hold this
+										// caster's UUID, the tag is set and AutoExecModProcedure
+										// runs for the caster. The tag keeps later hits of the
+										// same combo from starting it again for this caster.
+										if (!_landed.isEmpty()) {
+											KimetsuCombatMod.queueServerWork(1, () -> {
+												for (Entity _target : _landed) {
+													if (((_target.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll
+															|| _target.getPersistentData().getBoolean("FullRagdoll"))
+															&& !_target.getPersistentData().getString("AutoExec").equals(entity.getStringUUID())) {
+														_target.getPersistentData().putString("AutoExec", (entity.getStringUUID()));
+														AutoExecModProcedure.execute(world, entity);
+													}
+												}
+											});
 										}
 									}
 								});
